Map action strings are classified more often than needed, and the camera is read more than once for a single zoom. ficheId and pageAction check the $MP|O[ and $MP|U[ prefixes by cutting a new substring for each comparison. processMapAction runs the same whole check a second time just to learn whether the action is a database one. zoomTo reads the camera position once to work out the zoom change and again to apply it. These run on every map action and every programmatic zoom. Each input should be classified once, and each camera move should use a single reading of the camera, with every result unchanged.

Every map action passes through the prefix logic in this class. ficheId checks Strings.stringOk, requires a length above 6, and rejects the exact "$MP|U[|0]" ignoring case. It then calls pageAction.substring(0, 6).equalsIgnoreCase("$MP|O["). If that fails, it cuts a second substring to compare with "$MP|U[". pageAction repeats the same shape with mapAction and may allocate up to two substrings in the same way.

processMapAction does the most redundant work. It starts with fiche= ficheId(mapAction), which runs the full check once. Then it decides isDb by running stringOk, the length test, the "$MP|U[|0]" test and a fresh substring(0, 6) comparison against "$MP|O[" again. Take "$MP|O[abc]". It is 10 characters long, so ficheId allocates one substring and matches the database prefix. The isDb block then allocates another substring to reach the same answer. With "$MP|U[abc]", ficheId allocates two substrings, one failing against "$MP|O[" and one matching "$MP|U[", and the isDb block allocates a third. The input string never changes between these checks, so the second pass learns nothing new.

I want one private classifier that takes an action and returns the prefix it carries, either "$MP|O[", "$MP|U[" or null. It applies exactly the same gates in the same order: stringOk, length greater than 6, not equalsIgnoreCase "$MP|U[|0]". It then tests the database prefix first and the user prefix second. For the prefix test I use String.regionMatches(true, 0, prefix, 0, 6) instead of substring(0, 6).equalsIgnoreCase(prefix). Both compare six characters ignoring case with the same per-character case folding, and regionMatches allocates nothing. The length gate already guarantees six characters, so the region is always in range, just as it was for substring.

The classifier returns one of two shared constant strings, so the callers can pass that value straight to ActionStrings.decomposeSimpleAction and composeSimpleAction. Those receive the same text they got from the literals before, so their results cannot differ. I also give "$MP|U[|0]" a constant so the special case sits next to the two prefixes it qualifies. ficheId becomes "classify, and decompose if a prefix came back". pageAction becomes "classify, then decompose and recompose with that prefix". The nested if/else ladders that chose between two copies of the same call collapse into one call each.

In processMapAction I classify once. fiche is null when there is no prefix, and otherwise it is the decomposition with the returned prefix, which is exactly what ficheId would have produced. isDb becomes DB_ACTION_PREFIX.equals(prefix). The old isDb block is true only when stringOk holds, the length exceeds 6, the value is not "$MP|U[|0]" and the first six characters match "$MP|O[" ignoring case. Those are exactly the conditions under which the classifier returns the database prefix, so isDb is the same for every input. Both null cases are still covered: null mapAction gives a null prefix, fiche stays null and isDb is false. The rest of the method, including source, town, the TownData lookup and the preference writes, reads fiche and isDb as before and is not touched.

I considered keeping processMapAction's call to ficheId and only swapping the substring calls for regionMatches. That removes the allocations but still runs the gate twice. I also considered having processMapAction call ficheId and then test mapAction with regionMatches for isDb, but that duplicates the gate again in a third place. A single classifier that hands back the prefix serves all three methods. It also keeps the rule for what counts as a map action in one spot, so the three methods cannot drift apart.

The zoom path has a similar double read. zoomTo calls deltaZoom(zoomtoSet, map), which calls map.getCameraPosition(). It then calls the private zoom, which calls map.getCameraPosition() again to get currentzoom before animating. getCameraPosition probably goes through the map implementation's binder interface and builds a new CameraPosition each time, so the second read is the avoidable part of every programmatic zoom. Both reads happen back to back on the calling thread with nothing moving the camera in between, so they return the same zoom.

zoomTo will read the camera position once and pass that snapshot to the public deltaZoom(float, CameraPosition) overload, which already exists. It then hands the same snapshot's zoom to the private helper. The helper now takes currentzoom as a parameter instead of fetching it. The public deltaZoom(float, GoogleMap) overload stays as it is for any outside caller that only wants the difference.

Take a current zoom of 12 and a target of 14. Today deltaZoom reads 12 and returns -2, then zoom reads 12 again and animates to newLatLngZoom(coordinate, 12 - (-2)), which is 14. With one reading, the delta is still -2 and the target is still 14, so the only difference is one fewer camera query. For a target of 12.03, the raw delta is -0.03. That falls inside the ±0.05 dead band, so it becomes 0 and the helper animates with newLatLng(coordinate) only, the same pan as before. The comment on deltaZoom about 12 - (-2) = 14 stays accurate.

Several edge cases need checking. "$MP|O[", exactly six characters, fails the length gate both before and after and gives null. "$mp|u[|0]" in lower case is rejected by the equalsIgnoreCase check both before and after. "$MP|X[12]" passes the gates, matches neither prefix and gives null. A mixed-case "$Mp|O[5]" matches under both substring().equalsIgnoreCase and regionMatches(true, ...), because both use the same case-insensitive character comparison. An empty or otherwise unusable string is still rejected by Strings.stringOk before any length is read.

A few other things have to stay consistent. The ficheId doc says the length check keeps substring(0, 6) in range. Once no substring is taken, that sentence is false, so I reword it to say that the length check keeps the six-character prefix comparison in range. The pageAction doc, which says it accepts the same inputs as ficheId, becomes literally true because both use the same classifier. The names ficheId, pageAction, processMapAction, zoomTo and both deltaZoom overloads keep their signatures. The zoom helper is private, so changing its parameters affects no caller.

I leave the one remaining literal "$MP|U[" in processMapAction's user branch, which rebuilds the action, as it is. It sits outside the prefix checks, and it produces the same text either way. The new constants are private, so nothing outside the class gains a dependency on them.

Tests should pin the classifier through its public users. ficheId and pageAction should return null for null, for "$MP|O[", for "$MP|U[|0]" in any case and for an unknown prefix. They should return the same values as before for upper-case and mixed-case "$MP|O[" and "$MP|U[" actions. For processMapAction, a database action should still go the database route and a user action the MobApp.pointData route, which probably needs those collaborators stubbed. A test with a mocked GoogleMap could check that zoomTo calls getCameraPosition once, and that it asks for newLatLngZoom at 14 for the 12 to 14 case and newLatLng for the 12.03 case.

@@ -29,6 +29,27 @@
 import fr.obbetec.xml.settings.SettingsFiles;
 
 public class MapHelpers {
+	private static final String DB_ACTION_PREFIX= "$MP|O[";
+	private static final String USER_ACTION_PREFIX= "$MP|U[";
+	private static final String EMPTY_USER_ACTION= "$MP|U[|0]";
+	/**
+	 * Classifies a map action once: returns DB_ACTION_PREFIX or USER_ACTION_PREFIX when the action
+	 * starts with one of them (any case), or null for a null or unusable string, six or fewer
+	 * characters, the exact value "$MP|U[|0]", or any other prefix. The prefix is compared in place,
+	 * without cutting a substring.
+	 */
+	private static String mapActionPrefix(String action){
+		String prefix= null;
+		if (Strings.stringOk(action)){
+			if ((action.length()>6) && (!action.equalsIgnoreCase(EMPTY_USER_ACTION))) {
+				if (action.regionMatches(true, 0, DB_ACTION_PREFIX, 0, 6)) prefix= DB_ACTION_PREFIX;
+				else{
+					if (action.regionMatches(true, 0, USER_ACTION_PREFIX, 0, 6)) prefix= USER_ACTION_PREFIX;
+				}
+			}
+		}
+		return prefix;
+	}
 	public static LatLngBounds mapCenterpointBounds(LatLng location){
 		 double latRange=0.01; return mapCenterpointBounds(location, latRange);
 	}
@@ -57,19 +78,13 @@
 	/**
 	 * Returns the part extracted by decomposeSimpleAction when the action starts with $MP|O[ or
 	 * $MP|U[ (any case). It returns null for a null or unusable string, six or fewer characters,
-	 * the exact value "$MP|U[|0]", or any other prefix. The length check keeps substring(0, 6) in
-	 * range.
+	 * the exact value "$MP|U[|0]", or any other prefix. The length check keeps the six-character
+	 * prefix comparison in range.
 	 */
 	public static String ficheId(String pageAction){ 
 		String action= null;
-		if (Strings.stringOk(pageAction)){
-			if ((pageAction.length()>6) && (!pageAction.equalsIgnoreCase("$MP|U[|0]"))) {
-				if (pageAction.substring(0, 6).equalsIgnoreCase("$MP|O[")) action= ActionStrings.decomposeSimpleAction("$MP|O[", pageAction, false);
-				else{
-					if (pageAction.substring(0, 6).equalsIgnoreCase("$MP|U[")) action= ActionStrings.decomposeSimpleAction("$MP|U[", pageAction, false);			
-				}
-			}
-		}
+		String prefix= mapActionPrefix(pageAction);
+		if (prefix!=null) action= ActionStrings.decomposeSimpleAction(prefix, pageAction, false);
 		return action;
 	}
 	/**
@@ -78,19 +93,10 @@
 	 */
 	public static String pageAction(String mapAction){
 		String action= null;
-		if (Strings.stringOk(mapAction)){
-			if ((mapAction.length()>6) && (!mapAction.equalsIgnoreCase("$MP|U[|0]"))) {
-				if (mapAction.substring(0, 6).equalsIgnoreCase("$MP|O[")) {
-					action= ActionStrings.decomposeSimpleAction("$MP|O[", mapAction, false);
-					action= ActionStrings.composeSimpleAction("$MP|O[", action, 1);
-				}
-				else{
-					if (mapAction.substring(0, 6).equalsIgnoreCase("$MP|U[")){ 
-						action= ActionStrings.decomposeSimpleAction("$MP|U[", mapAction, false);
-						action= ActionStrings.composeSimpleAction("$MP|U[", action, 1);		
-					}
-				}
-			}
+		String prefix= mapActionPrefix(mapAction);
+		if (prefix!=null){
+			action= ActionStrings.decomposeSimpleAction(prefix, mapAction, false);
+			action= ActionStrings.composeSimpleAction(prefix, action, 1);
 		}
 		return action;
 	}
@@ -101,12 +107,10 @@
 	 */
 	public static PointObj processMapAction(String mapAction){
 		PointObj pointObj= null;
-		String  fiche= ficheId(mapAction), town=null, source="4";
-		boolean isDb= false;
-		if (Strings.stringOk(mapAction)){
-			if ((mapAction.length()>6) && (!mapAction.equalsIgnoreCase("$MP|U[|0]")) && (mapAction.substring(0, 6).equalsIgnoreCase("$MP|O["))) 
-				isDb=true; 
-		}
+		String prefix= mapActionPrefix(mapAction); //classify the action once
+		String  fiche= null, town=null, source="4";
+		if (prefix!=null) fiche= ActionStrings.decomposeSimpleAction(prefix, mapAction, false);
+		boolean isDb= DB_ACTION_PREFIX.equals(prefix);
 		if (Strings.stringOk(fiche)){
 			if (isDb){				
 				String tablegroup= TableGroups.currentTableGroup(fiche);
@@ -151,7 +155,8 @@
 	}
 	
 	public static void zoomTo(float zoomtoSet, LatLng coordinate, GoogleMap map){ 
-		zoom(deltaZoom(zoomtoSet, map),coordinate, map);  
+		CameraPosition mapsettings= map.getCameraPosition(); //read the camera once per move
+		zoom(deltaZoom(zoomtoSet, mapsettings), coordinate, mapsettings.zoom, map);  
 	}	
 	public static float deltaZoom(float zoomtoSet, GoogleMap map){
 		CameraPosition mapsettings= map.getCameraPosition();
@@ -167,9 +172,7 @@
 		if ((deltaZoom<0.05)&& (deltaZoom>-0.05))deltaZoom=0; //ignore tiny zoom changes
 		return deltaZoom;
 	}
-	private static void zoom(float deltaZoom, LatLng coordinate, GoogleMap map){
-		CameraPosition mapsettings= map.getCameraPosition();
-		float  currentzoom= mapsettings.zoom;
+	private static void zoom(float deltaZoom, LatLng coordinate, float currentzoom, GoogleMap map){
 		if (deltaZoom==0) map.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
 		else map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, currentzoom-deltaZoom));
 	}
